The button-side checks only look at the rule for the expected edge. A column pinned to both the left and the right parent edge stretches across the screen, yet it would still pass both the launch test and the switch-to-right test. The tests should confirm the column sits on exactly one edge, so a left rule that survives the switch to right is caught.

Two tests check where the button column sits. Both read the `RelativeLayout.LayoutParams` of `R.id.loButtons` and look at a single entry of `getRules()`. The launch test only checks that `ALIGN_PARENT_LEFT` is `RelativeLayout.TRUE`. After the side setting changes to "right", the settings test runs `controller.restart().resume()` and only checks that `ALIGN_PARENT_RIGHT` is `TRUE`. Neither test looks at the opposite edge.

That is a real hole. `RelativeLayout` keeps every rule independently. If the activity adds the right rule on resume but never clears the left one from launch, the view is aligned to both parent edges and spreads over the full width. The user would then see a column stretched across the preview, not one moved to the right. The settings test's own comment says the column "now sits on the right edge", but the assertion does not show that. Take the launch state under the present check: rules[ALIGN_PARENT_LEFT] is TRUE (-1) and rules[ALIGN_PARENT_RIGHT] is 0. Now suppose the restart adds the right rule and keeps the left one: both entries are -1, and the present check passes. With the sharper check, the second case fails on the opposite-edge entry, which is -1 where 0 is expected. A clean switch (left 0, right -1) still passes.

I want one small helper rather than two more inline assertions. The helper takes the activity and the expected side and works out the opposite side from it. It fetches the layout params itself and asserts TRUE on the expected side and 0 on the other. Fetching the params inside the helper matters after `restart().resume()`. The activity may have set new params on the view, and the old `lp` variable could then be stale. The helper always reads the current ones. The lookup and the `getRules()` indexing stay the same as in the two tests. I keep to `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` and leave out the start/end variants. The tests only deal with left and right, and the settings summary reports "Left"/"Right".

Both call sites change. The launch test's comment about `getRules()` indexing moves into the helper's doc. The launch test keeps a shorter note saying the column is pinned to the left only, the default the settings summary reports. In the settings test, the comment before `restart().resume()` now says the launch's left-edge rule must be cleared too. The helper sits right after that test, next to its second user. No other test touches `loButtons`, and nothing outside this class calls these private members.

Edge case: the opposite-side assertion expects exactly 0. An activity that clears a rule with `addRule(rule, 0)` or with `removeRule(rule)` leaves 0 either way, so both ways of clearing pass. If the opposite-edge check fails, its message tells the reader it was the leftover rule, not the wanted one, that went wrong.

@@ -100,11 +100,9 @@
         // A screenBrightness of 1.0 forces the window to full brightness instead of following the
         // system setting, which a negative value would mean.
         assertEquals(1.0f, a.getWindow().getAttributes().screenBrightness, 0);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) a.findViewById(R.id.loButtons).getLayoutParams();
-        // getRules() is indexed by the rule constant; TRUE at ALIGN_PARENT_LEFT means the button
-        // column is pinned to the left edge, the side the settings summary later reports as the
-        // default.
-        assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
+        // The button column is pinned to the left edge only, the side the settings summary later
+        // reports as the default.
+        assertButtonsPinnedTo(a, RelativeLayout.ALIGN_PARENT_LEFT);
         assertTrue(a.findViewById(R.id.loAdFrame).isShown());
         assertTrue(a.shutterButton.isShown());
         // In live mode the shutter shows ic_stop; after a capture it switches to ic_start, as the
@@ -369,10 +367,24 @@
         assertEquals(R.anim.activity_right_out, shadowOf(s).getPendingTransitionExitAnimationResourceId());
 
         // Restart and resume pick up the changed side, so the button column now sits on the right
-        // edge.
+        // edge, and the left-edge rule it had at launch must be cleared as well.
         controller.restart().resume();
+        assertButtonsPinnedTo(a, RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * Checks that the button column is pinned to exactly one parent edge. getRules() is indexed by
+     * the rule constant; the expected side must hold TRUE and the opposite side must be cleared,
+     * because RelativeLayout keeps both rules and a column aligned to both edges stretches across
+     * the screen instead of sitting on one side. The params are read afresh on every call.
+     */
+    private static void assertButtonsPinnedTo(MainActivity a, int side) {
+        int other = side == RelativeLayout.ALIGN_PARENT_LEFT
+                ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) a.findViewById(R.id.loButtons).getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        int[] rules = lp.getRules();
+        assertEquals("rule for the chosen edge", RelativeLayout.TRUE, rules[side]);
+        assertEquals("leftover rule for the opposite edge", 0, rules[other]);
     }
 
     @Test
